Dragging with more than one finger is unreliable. Once a finger other than the followed one lifts, the next move can read a different finger's coordinates, and the drag jumps by the gap between them. During a pinch, the followed finger keeps producing drag callbacks alongside the scale callbacks, so content pans while it zooms. Pinch motion can also feed a fling when the fingers lift.

Drag should follow the same finger reliably as fingers land and lift, and no drag should be reported while a pinch is in progress. A fling should reflect only single-finger motion, measured for the finger being followed.

The detector follows one pointer by id, activePointerId, but reads its coordinates through activePointerIndex. That index is computed at the very end of handleTouch from the event just handled. getActiveX and getActiveY then apply it to the next event. The comment on the field says so openly. Within a run of moves this is harmless, because the pointer set does not change. It goes wrong exactly when the set changes, because MotionEvent indices are compacted when a pointer leaves.

Take three fingers A, B and C with ids 0, 1 and 2 at x = 100, 300 and 500, with A followed. A lifts. In ACTION_POINTER_UP the lifting index is 0, so newPointerIndex is 1, the followed id becomes 1 (B), and lastX becomes 300. The trailing lookup then runs on that POINTER_UP event, where B still sits at index 1, so activePointerIndex becomes 1. In the next ACTION_MOVE only B and C remain, at indices 0 and 1, with B now at 302. getActiveX calls getX(1) and gets C's 500. There is no exception, so the fallback never fires. dx comes out as 200, and onDrag receives a jump of 200 pixels. With the index resolved from the move event itself, findPointerIndex(1) gives 0, x is 302 and dx is 2. In the two-finger case the stale index happens to run out of range, and the catch quietly falls back to the primary pointer. It works by luck, not by design.

So I want the index looked up in the event being read, every time. I will add a small public helper, findActivePointerIndex, that returns -1 when no pointer is active and otherwise asks the event for the followed id. getActiveX and getActiveY use it directly and fall back to getX/getY when it yields -1. The try/catch disappears, because findPointerIndex on an id only ever returns a valid index or -1, and -1 is now checked instead of thrown.

I considered keeping the field-based design and just moving the lookup to the top of handleTouch. That would fix handleTouch but would leave getActiveX, a public final method, answering with whatever index happened to be stored when someone calls it with another event. Resolving inside the getter is the only version that is right regardless of who calls it. activePointerIndex stays a public field with its initial value. It is still assigned at the end of handleTouch, now through the same helper, so it is -1 rather than the index of id 0 when no pointer is active. I will rewrite its doc comment to say it is a record for outside readers that the getters no longer consult.

The second problem is the pinch. onTouchEvent hands every event to scaleDetector before handleTouch, so by the time ACTION_MOVE is handled, isScaleInProgress() already reflects this very event. Today nothing checks it. Both fingers of a pinch move, the followed one crosses the slop, and onDrag fires on every move alongside onScale. In a symmetric pinch where the followed finger travels 30 pixels outward, the listener gets 30 pixels of pan on top of the zoom. In the new ACTION_MOVE, a move during a pinch produces no onDrag and does not advance the slop check. It does still copy the current position into lastX and lastY. That last part matters: if a non-followed finger lifts to end the pinch, the handover branch does not run, and without that update the first drag after the pinch would be measured from wherever lastX stood before the pinch, which is another jump.

A consequence is that lastX/lastY no longer always hold the down point before dragging starts. They already did not after a handover, since ACTION_POINTER_UP rewrites them. After this change a pinch rewrites them too, so the slop is measured from the followed finger's position at the end of the pinch. That seems right to me: a finger that has just pinched should not count its pinch travel toward starting a drag. The doc comment on lastX and the comment inside the move branch about total travel from the down point both have to be corrected to say this.

The third problem is velocity. The tracker is fed at down and on every dragging move. On up, the code reads getXVelocity() and getYVelocity() without an id. Those calls probably report whichever pointer the tracker treats as its default, not necessarily the one the detector followed after a handover. I will read getXVelocity(activePointerId) and getYVelocity(activePointerId) instead. For that, activePointerId must not be reset before the fling block, so the reset moves below it, just ahead of the tracker release. Position lookups at up then also resolve through the followed id, which at ACTION_UP is the single remaining pointer anyway. If the id is somehow -1 there, the code keeps the id-less calls.

Even with the right pointer, the samples can still include pinch motion. I will clear the tracker whenever the finger count changes, on ACTION_POINTER_DOWN and ACTION_POINTER_UP, and on every move made during a pinch. VelocityTracker.clear() is part of the same Android class already in use. The effect is that a fling reflects only motion made after the last change. Consider a pinch that ends with one finger lifting and the other lifting a moment later. The tracker is emptied at the pointer up, and the final up adds a single sample. computeCurrentVelocity then yields zero on both axes, which is below any positive minFlingVelocity, so no fling fires. Today that same sequence can hand onFling whatever speed the pinch motion left in the tracker.

ACTION_POINTER_DOWN becomes a listed case that only clears the tracker. It does not touch the followed pointer, lastX or lastY. The comment above default says ACTION_POINTER_DOWN changes nothing in the switch, so it needs a different example of an unlisted action. I will use ACTION_OUTSIDE. The fall-through from ACTION_DOWN into default stays as it is.

There are edge cases to keep in mind. ScaleGestureDetector only reports progress once its span change passes its own threshold, so the first few moves of a pinch can still produce small drags before isInProgress turns true. I accept that rather than inventing my own two-finger heuristic. The detector may also run a single-finger quick scale on newer platform versions. isInProgress is true then too, so that gesture no longer pans either, which is what a zoom gesture should do. ACTION_CANCEL is unchanged: it drops the id and recycles the tracker. Clearing a tracker that is null is guarded in each place, matching the existing null checks. A resting second finger that lands during a one-finger drag resets the velocity window. Later moves still feed it, so a genuine fling afterward is still measured.

What callers will notice is narrower than it sounds. A one-finger drag and fling behave exactly as before, because the index is 0 in every event and no clears happen. What changes is that multi-finger handovers no longer jump, pinches no longer produce onDrag, flings after finger-count changes measure only the later motion, and activePointerIndex reads -1 instead of an id-0 lookup when nothing is followed.

A test should pin down four things. First, the three-finger handover from above, where the first move after A lifts should deliver dx = 2, not 200. Second, a symmetric two-finger spread that drives onScale, with no onDrag calls while it is in progress. Third, a pinch followed by a staggered lift, with no onFling. Fourth, a plain single-finger fast swipe, with the fling still reported with negated velocities. A direct check that getActiveX on an event with the followed id at index 0 returns that pointer's coordinate, whatever event came before, covers the helper on its own.

@@ -2,10 +2,13 @@
  * Turns a stream of MotionEvents into drag, fling and pinch-scale callbacks on a
  * TouchGestureListener. onTouchEvent passes each event first to a ScaleGestureDetector, whose
  * listener forwards finite, non-negative factors, and then to handleTouch, which follows a single
- * active pointer. handleTouch opens a VelocityTracker on down and reports drag deltas on move once
- * travel passes the touch slop. On up it reports a fling when the tracked speed reaches the
- * minimum fling velocity, and it recycles the tracker on up or cancel. lastX, lastY,
- * activePointerIndex and dragging carry state from one event to the next.
+ * active pointer by id and looks up its index afresh in every event, since indices shift as
+ * fingers land and lift. handleTouch opens a VelocityTracker on down and reports drag deltas on
+ * move once travel passes the touch slop; while a pinch is in progress it reports no drag and only
+ * keeps its position current. When the finger count changes or a pinch runs, the tracker is
+ * cleared so that a fling measures single-pointer motion only. On up it reports a fling when the
+ * followed pointer's speed reaches the minimum fling velocity, and it recycles the tracker on up
+ * or cancel. lastX, lastY, activePointerId and dragging carry state from one event to the next.
  */
 package gesture;
 
@@ -21,8 +24,9 @@
      */
     public int activePointerId = -1;
     /**
-     * Index of activePointerId in the previous event, refreshed at the end of handleTouch, so
-     * getActiveX/getActiveY read the next event with it.
+     * Index of activePointerId in the last event handled, or -1 when no pointer is active or the
+     * id is absent from that event. It is refreshed at the end of handleTouch for callers that
+     * want it; getActiveX/getActiveY do not read it and resolve the index in their own event.
      */
     public int activePointerIndex = 0;
     /**
@@ -33,8 +37,9 @@
     public TouchGestureListener listener;
     public final float minFlingVelocity;
     /**
-     * Last drag position, so each onDrag gets the step since the previous one; before dragging
-     * starts it still holds the down point.
+     * Last drag position, so each onDrag gets the step since the previous one. Before dragging
+     * starts it holds the down point, or the followed pointer's position after a hand-over or a
+     * pinch, which is where the slop is then measured from.
      */
     public float lastX;
     public float lastY;
@@ -78,22 +83,27 @@
         this.scaleDetector = new ScaleGestureDetector(context, scaleListener);
     }
 
+    /**
+     * Index of the active pointer in the given event, or -1 when no pointer is active or the
+     * event does not contain it.
+     */
+    public final int findActivePointerIndex(MotionEvent event) {
+        if (this.activePointerId == -1)
+            return -1;
+        return event.findPointerIndex(this.activePointerId);
+    }
+
     public final float getActiveX(MotionEvent event) {
-        // findPointerIndex can leave -1 here, or an index that is out of range for this event; the
-        // lookup then throws and the primary pointer's coordinate is used instead.
-        try {
-            return event.getX(this.activePointerIndex);
-        } catch (Exception e) {
-        }
-        return event.getX();
+        // The index is looked up in this very event, because an index taken from an earlier event
+        // can name a different pointer once another finger lifts. Without a match the primary
+        // pointer's coordinate is used instead.
+        int index = findActivePointerIndex(event);
+        return index >= 0 ? event.getX(index) : event.getX();
     }
 
     public final float getActiveY(MotionEvent event) {
-        try {
-            return event.getY(this.activePointerIndex);
-        } catch (Exception e) {
-        }
-        return event.getY();
+        int index = findActivePointerIndex(event);
+        return index >= 0 ? event.getY(index) : event.getY();
     }
 
     public boolean isDragging() {
@@ -129,26 +139,32 @@
                 lastY = getActiveY(mEvent);
                 dragging = false;
             // ACTION_DOWN falls through to here and stops; unlisted actions such as
-            // ACTION_POINTER_DOWN change nothing in the switch.
+            // ACTION_OUTSIDE change nothing in the switch.
             default:
                 break;
             case MotionEvent.ACTION_UP:
-                activePointerId = -1;
                 // A fling needs an active drag. Velocity is in pixels per second (units of 1000
-                // ms) and is passed on negated, so a finger moving right at 2000 px/s gives
-                // velocityX = -2000.
+                // ms), read for the pointer being followed, and passed on negated, so a finger
+                // moving right at 2000 px/s gives velocityX = -2000.
                 if ((dragging) && (velocityTracker != null)) {
                     lastX = getActiveX(mEvent);
                     lastY = getActiveY(mEvent);
                     velocityTracker.addMovement(mEvent);
                     velocityTracker.computeCurrentVelocity(1000);
-                    float xVelocity = velocityTracker.getXVelocity();
-                    float yVelocity = velocityTracker.getYVelocity();
+                    float xVelocity = activePointerId != -1
+                            ? velocityTracker.getXVelocity(activePointerId)
+                            : velocityTracker.getXVelocity();
+                    float yVelocity = activePointerId != -1
+                            ? velocityTracker.getYVelocity(activePointerId)
+                            : velocityTracker.getYVelocity();
                     // The faster axis decides: with a minimum of 150, velocities (100, -200) fling
                     // because |-200| >= 150.
                     if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= minFlingVelocity)
                         listener.onFling(lastX, lastY, -xVelocity, -yVelocity);
                 }
+                // The pointer is let go only now, after it has served the position and velocity
+                // lookups above.
+                activePointerId = -1;
                 // The tracker is released after every up, with or without a drag, and nulled so
                 // that later events skip it.
                 if (velocityTracker != null) {
@@ -159,12 +175,25 @@
             case MotionEvent.ACTION_MOVE:
                 float x = getActiveX(mEvent);
                 float y = getActiveY(mEvent);
+                // While a pinch is in progress the fingers belong to the scale gesture: no onDrag
+                // and no slop progress. lastX/lastY still follow the active pointer, so the drag
+                // resumes from where the pinch left it, and the tracker is emptied so that pinch
+                // motion never feeds a later fling.
+                if (isScaleInProgress()) {
+                    lastX = x;
+                    lastY = y;
+                    if (velocityTracker != null) {
+                        velocityTracker.clear();
+                    }
+                    break;
+                }
                 float dx = x - lastX;
                 float dy = y - lastY;
                 if (!dragging)
                     dragging = (Math.sqrt(dx * dx + dy * dy) >= touchSlop);
                 // Until the slop is crossed, moves neither call onDrag nor advance lastX/lastY nor
-                // feed the tracker, so the slop measures total travel from the down point.
+                // feed the tracker, so the slop measures total travel from the down point, or from
+                // wherever a hand-over or a pinch last placed lastX/lastY.
                 if (dragging) {
                     listener.onDrag(dx, dy);
                     lastX = x;
@@ -181,6 +210,14 @@
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
+                }
+                break;
+            // A finger joining the gesture leaves the followed pointer as it is, but empties the
+            // tracker: from here on the fingers may be pinching, and a later fling should measure
+            // only motion made once the finger count settles again.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
                 }
                 break;
             // hand the active pointer over to the remaining one
@@ -197,11 +234,16 @@
                     lastX = mEvent.getX(newPointerIndex);
                     lastY = mEvent.getY(newPointerIndex);
                 }
+                // A lifting finger changes the finger count; the tracker starts over so that a
+                // fling after it reflects only the remaining fingers' own motion, not a pinch
+                // before it.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
                 break;
         }
-        // With no active pointer, id 0 is looked up. findPointerIndex gives -1 when that id is
-        // absent, and the fallback in getActiveX/getActiveY covers that case.
-        activePointerIndex = mEvent.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+        // Recorded for callers only; -1 when no pointer is active or the event lacks it.
+        activePointerIndex = findActivePointerIndex(mEvent);
         return true;
     }
 }
